The fractal view can step back through earlier zooms with F1, but there is no way to step forward again. Pressing back one time too many throws away a view that may have taken many careful zooms to reach, and the only way back to it is to zoom in again by hand. I'd like a redo key that walks forward through the views just undone, in order. The menu should show it next to the back entry, with how many steps can be redone. A fresh zoom or a zoom reset should drop the redo steps, as undo/redo usually does.

Today the view is held in p1x, p1y, p2x and p2y, and `history` is a list of earlier views. `zoom` pushes the current four values before it changes them. The back branch in `keyPressed` reads the last entry into the four fields, removes it and calls `newfractal`. The entry is simply gone once it is restored, and the view it replaces is never stored anywhere. That is the cause of the one-way behaviour: after a back step the deeper view cannot be recovered.

The natural fix is a second stack, `future`, kept alongside `history`. A back step pushes the current view onto `future` before restoring from `history`. A forward step does the mirror image: it pushes the current view onto `history` and restores from `future`. Both moves are the same operation with the two lists swapped, so I put it in one private method, `stepview(from, to)`, and have both key branches call it. I prefer that to copying the four-line read-and-remove block a second time with the other list. The method also uses the value returned by `remove` instead of calling `get` four times and then removing, which reads the same entry.

For the key I choose F7. The file's own bindings use F1 to F6, F8 and F9, plus space, L and C, so F7 is the one gap in that function-key row. Main has its own keys (switch, save, two fullscreen keys and quit), and it still has to be checked that none of those is F7. If one were, both actions would fire, because `keyPressed` here does not consume the event. The field is `key_historyforward`, next to `key_historyback`, in the same style as the other `key_` fields, so it can be rebound in one place.

Two places have to discard redo steps. `zoom` starts a new branch of views, so after it pushes onto `history` it clears `future`. Otherwise a forward step after a fresh zoom would jump to a view from an unrelated path. `initzoom` is where `history` is created, and its comment already warns that the back key reads it. `future` gets created in the same place, and the comment is widened to cover both lists and both keys. Because `initzoom` replaces both lists, a zoom reset drops redo steps as well as back steps. The existing comment line, "It also drops all earlier zooms", stays true.

The menu matters because the file makes every key except the zoom key discoverable there. Both menu arrays, the Mandelbrot one and the Julia one, have the line "decrement history length [F1 back]: n". Right after it, each gets a matching line that shows the forward key and `future.size()`. `refresh` reads `future.size()` every time, so `future` must exist before the first refresh. `initzoom` creates it before calling `newfractal` and `refresh`, the same ordering `history` already depends on. No new null risk arises that did not already exist for `history`.

Here is an example in a 1080x720 window after `initzoom`. The view runs from -3 to 3 on the real axis and from -2 to 2 on y. Say a left drag fixes a box from x 270 to 540. `zoom` maps 270/1080 = 0.25 to -1.5 and 540/1080 = 0.5 to 0. The view becomes -1.5..0, with history holding [-3, -2, 3, 2]. Pressing F1 today restores -3..3 and leaves both lists empty, and pressing F7 does nothing beyond the trailing `refresh`. With the new lines, F1 restores -3..3 and leaves `future` holding [-1.5, …, 0, …]. F7 then brings back -1.5..0 and puts -3..3 back on `history`. The menu shows 1 back and 0 forward again, exactly as after the original zoom.

Edge cases follow from the size check inside `stepview`. Forward with an empty `future` does nothing, just as back with an empty `history` does nothing now. Neither branch calls `newfractal` in that case, so an idle key press does not recompute the image. Several backs followed by several forwards replay the views in the original order, because both lists are used as stacks and each step moves exactly one entry across. Palette, colour depth and exponent changes leave both lists untouched, because those branches never reach the view fields. A forward step therefore re-renders an old view with the current palette and exponent, and the back step already behaves that way.

Each Fractal instance owns its own pair of lists. Switching between the Mandelbrot and Julia views in Main probably keeps them separate, just as `history` is separate today. Main copies exp, colour depth, colour mode and C/D across, and none of those touch the views, so no change is needed there.

`getname`, which Main uses for saved file names, reads only the current view and C/D. Its output is unchanged, and so are the saved names. The public-ish methods Main calls (`setexp`, `setcolordepth`, `setcolormode`, `setCD`, `cursorposcomplexC/D`) are not touched.

A test should pin down several things. A zoom, then back, then forward returns the same four doubles as after the zoom. Back followed by a new zoom leaves `future` empty, so forward is a no-op. Reset clears both counts. Forward on a fresh view changes nothing. The menu text for both fractal types should show the forward entry with the current count.

@@ -45,9 +45,13 @@
     private String colormode = "b&w";
 
     private List<double[]> history;
+    // Views left by the back key, newest last, so the forward key can return to them. A new zoom
+    // or a zoom reset empties it.
+    private List<double[]> future;
 
     private int key_zoom = KeyEvent.VK_SPACE;
     private int key_historyback = KeyEvent.VK_F1;
+    private int key_historyforward = KeyEvent.VK_F7;
     private int key_zoomreset = KeyEvent.VK_F9;
     private int key_show_path = KeyEvent.VK_F2;
     private int key_show_axes = KeyEvent.VK_F3;
@@ -143,14 +147,10 @@
     void keyPressed(KeyEvent e) {
         if(e.getKeyCode() == key_historyback) {
             // back
-            if (history.size() > 0) {
-                p1x = history.get(history.size() - 1)[0];
-                p1y = history.get(history.size() - 1)[1];
-                p2x = history.get(history.size() - 1)[2];
-                p2y = history.get(history.size() - 1)[3];
-                history.remove(history.size() - 1);
-                newfractal();
-            }
+            stepview(history, future);
+        } else if(e.getKeyCode() == key_historyforward) {
+            // forward
+            stepview(future, history);
         } else if(e.getKeyCode() == key_zoomreset) {
             initzoom();
         } else if(e.getKeyCode() == key_zoom) {
@@ -273,9 +273,11 @@
     }
 
     void initzoom() {
-        // history is created only here, and the back key reads it, so initzoom must run before
-        // keys reach this fractal. It also drops all earlier zooms.
+        // history and future are created only here, and the back and forward keys read them, so
+        // initzoom must run before keys reach this fractal. It also drops all earlier zooms and
+        // any views that could be redone.
         history = new ArrayList<>();
+        future = new ArrayList<>();
         std_p1y = -2;
         std_p2y = 2;
         // The height spans 4 units and the width is scaled by the aspect ratio, so 1080x720 gives
@@ -290,6 +292,20 @@
         refresh();
     }
     
+    private void stepview(List<double[]> from, List<double[]> to) {
+        // Restores the newest view in from and pushes the view it replaces onto to, so the
+        // opposite key can undo the step. Nothing happens when from is empty.
+        if (from.size() > 0) {
+            to.add(new double[]{p1x, p1y, p2x, p2y});
+            double[] view = from.remove(from.size() - 1);
+            p1x = view[0];
+            p1y = view[1];
+            p2x = view[2];
+            p2y = view[3];
+            newfractal();
+        }
+    }
+
     private void centerbox(int X, int Y) {
         fixbox();
         // The half sizes are cut to whole pixels, so a 301 px wide box becomes 300 px after
@@ -334,6 +350,9 @@
             // The current view is pushed before it changes, so the history-back key can restore
             // it.
             history.add(new double[]{p1x, p1y, p2x, p2y});
+            // A new zoom starts a new path, so views undone with the back key can no longer be
+            // redone.
+            future.clear();
             // The box corners become fractions of the window and are then scaled into the current
             // range. For example, with a view from -3 to 3, fixed_b1x = 270 of 1080 gives 0.25,
             // which maps to -1.5.
@@ -448,6 +467,7 @@
                         "tl = " + p1x + (p1y < 0 ? "" : "+") + p1y + "i",
                         "br = " + p2x + (p2y < 0 ? "" : "+") + p2y + "i",
                         "", "decrement history length [" + KeyEvent.getKeyText(key_historyback) + " back]: " + history.size(),
+                        "redo history length [" + KeyEvent.getKeyText(key_historyforward) + " forward]: " + future.size(),
                         "show path [" + KeyEvent.getKeyText(key_show_path) + "]: " + show_path,
                         "show axes [" + KeyEvent.getKeyText(key_show_axes) + "]: " + show_axes,
                         "show number [" + KeyEvent.getKeyText(key_show_number) + "]: " + show_number,
@@ -468,6 +488,7 @@
                         "tl = " + p1x + (p1y<0?"":"+") + p1y + "i",
                         "br = " + p2x + (p2y<0?"":"+") + p2y + "i",
                         "", "decrement history length [" + KeyEvent.getKeyText(key_historyback) + " back]: " + history.size(),
+                        "redo history length [" + KeyEvent.getKeyText(key_historyforward) + " forward]: " + future.size(),
                         "show path [" + KeyEvent.getKeyText(key_show_path) + "]: " + show_path,
                         "show axes [" + KeyEvent.getKeyText(key_show_axes) + "]: " + show_axes,
                         "show number [" + KeyEvent.getKeyText(key_show_number) + "]: " + show_number,
